Bulk discovery with connection gives up too early. When autoDiscover is asked to connect and one agent refuses, the call ends with that agent's error, the remaining agents are never tried, and nothing says which earlier ones were connected. On a network with several agents, one bad device blocks the rest.

Every discovered agent should get its attempt. autoDiscover should return one row per agent: the columns discover already gives, plus a status (found, connected or failed) and an error text. A refusing agent should no longer make the call throw; a failing discovery still should.

autoDiscover does two things today. It calls discover through callFunction with the server's own caller, and then, if the connect flag is true, it walks the children of this context and calls autoConnect on each. The loop has no error handling of its own, so the first exception from any child leaves the method. It also returns null, and its function definition declares an empty output format.

Those two facts together make the problem. Suppose discover finds three agents with MACs 0.1.2.3.4.5, 0.1.2.3.4.6 and 0.1.2.3.4.7, and the second one refuses. Assuming the children come back in that order, the first is connected, the second throws, and the third is never asked. The caller sees only the second agent's message. It does not say that the first agent succeeded, nor that the third was skipped.

Refusals are not exotic here. An agent with a different password, or one that is already set up, probably fails its autoConnect in normal use, since autoConnect most likely ends in the same checked sequence that connect runs. Running autoDiscover twice on the same network could therefore stop at the first agent that the earlier run handled. A bulk operation has to treat one agent's failure as a result about that agent, not as the end of the operation.

Catching the exception inside the loop and logging it would be the smallest remedy, but on its own it makes things worse for the person who starts the action. The call would finish quietly with null whether everything connected or nothing did. Once failures stop being thrown, they have to come back some other way, and a function already has a natural way to report: its output table. So the isolation and the report belong in the same change.

The alternative of collecting all messages and throwing one combined exception at the end keeps the empty output format, but it presents a run with nine successes and one failure as an error. It also gives a script calling the function nothing but text to parse. A table with one row per agent serves both the operator and the script.

For the row contents I reuse the six columns that discover writes, in the same order: mac, ip, port, owner, name, accessMethod. To those I add status and error. Status is an integer with selection values, the way the access methods are already labelled, because there are three cases and not two. With the connect flag off, an agent is found but no attempt is made, and a plain boolean would make that look like a failure. The values are 0 for found, 1 for connected and 2 for failed, and error is nullable and filled only for a failure.

The labels for those three statuses are plain English literals. The access method labels here come from the resource bundles, and I would like these to as well, but a lookup for a key that the bundle does not hold throws in the static initialiser and would stop the class from loading. The literals can move to the bundle once keys exist. The numeric codes are what callers should depend on, so I make them public constants.

To fill a row I need both the child context, which is what autoConnect is called on, and the discovered server data behind it. The loop over getChildren gives only contexts. Parsing the MAC back out of a context name would be fragile, because the name is derived by a replacement. discover has both objects in hand at the moment it creates the child, so I let it keep them as a pair in a small private class, in a list on this context.

That list lives exactly as long as the children do. It is cleared just before the old children are destroyed and filled as each new child is added, so it cannot refer to contexts from an earlier run. Both callFdiscover and callFautoDiscover are synchronized on this object, which means another discovery cannot rebuild the list while autoDiscover is walking it. The nested call from autoDiscover into discover already works under that lock today, and I leave that call as it is, including whose caller it uses.

The attempt itself moves into a helper that returns null when autoConnect succeeds and a text when it does not. It catches Exception and not just ContextException, so an unexpected runtime failure in one agent does not stop the others either. An exception can have a null message, and a failed row with no explanation is of little use, so in that case the helper falls back to the exception's toString. The full stack trace goes to the device server log, because the table carries only the message.

With the three agents above and the flag on, the new method returns three rows. The first has status 1 and a null error, the second has status 2 with the text of its exception, and the third has status 1, because it is now really asked. With the flag off, the same network gives three rows with status 0 and null errors, and autoConnect is not called at all. When no agent answers, the result is a table without rows, where the method used to return null.

Failures of the discovery step are a different matter. If the broadcast cannot be sent, there are no agents to report on, so the exception from the nested discover call has to keep travelling to the caller. I keep that call outside any catch. Only the per-agent attempts are isolated.

There is a compatibility cost that I accept because it is the point of the work. Code that relied on an exception from autoDiscover to notice a refusing agent must now look at status. The function name, its input format and its single boolean parameter are untouched, so existing calls still go through. The driver only constructs this context with itself as the argument, and the constructor keeps that signature. The action built on this function will probably display the new table, which should be checked once in the client.

A test should pin down the isolation first: three children where the middle one throws, with an assertion that the third is still called and that the statuses read 1, 2, 1. It should also cover the flag being off, an exception without a message, an empty network, and a broadcast failure that still propagates. One more case worth having runs discovery twice with a different set of agents and checks that the second result holds no rows from the first.

@@ -4,7 +4,8 @@
  * and keeps one entry per MAC. It picks out-of-band or broadcast access for each entry with a
  * ping, reads the firmware version, and rebuilds every child context from the results. The
  * autoDiscover function runs discover first and can then call autoConnect on each new child, so it
- * relies on the children that discover has just rebuilt. The connect function drives one agent
+ * relies on the agents that discover has just recorded. A failing agent does not stop the others;
+ * autoDiscover returns one row per agent with its outcome. The connect function drives one agent
  * through a fixed, checked command sequence over a channel it opens and always closes. The table
  * formats the functions use are filled in by the static block at the end of the class.
  */
@@ -78,6 +79,25 @@
   private static final String FIF_AUTO_DISCOVER_CONNECT = "connect";
   
   /**
+   * Output fields that autoDiscover adds to the ones it shares with discover.
+   */
+  public static final String FOF_AUTO_DISCOVER_STATUS = "status";
+  public static final String FOF_AUTO_DISCOVER_ERROR = "error";
+  
+  /**
+   * The agent was discovered, but no connection was requested.
+   */
+  public static final int AUTO_DISCOVER_STATUS_FOUND = 0;
+  /**
+   * The agent was discovered and its autoConnect function succeeded.
+   */
+  public static final int AUTO_DISCOVER_STATUS_CONNECTED = 1;
+  /**
+   * The agent was discovered, but its autoConnect function failed; the error field tells why.
+   */
+  public static final int AUTO_DISCOVER_STATUS_FAILED = 2;
+  
+  /**
    * Output of connect: a single record whose owner and name fields are added in the static block,
    * in the order callFconnect writes them.
    */
@@ -87,7 +107,16 @@
    * key order.
    */
   private static final Map<Object, String> ACCESS_METHODS = new LinkedHashMap();
+  /**
+   * Outcome codes of autoDiscover mapped to their labels, in key order.
+   */
+  private static final Map<Object, String> AUTO_DISCOVER_STATUSES = new LinkedHashMap();
   private static final TableFormat FIFT_AUTO_DISCOVER;
+  /**
+   * Output of autoDiscover: one record per discovered agent, in the order addOutcome writes the
+   * fields.
+   */
+  private static final TableFormat FOFT_AUTO_DISCOVER;
   private static final TableFormat FOFT_DISCOVER;
   private static final TableFormat FIFT_CONNECT;
   private static final int DISCOVERY_RETRIES = 3;
@@ -112,6 +141,12 @@
    */
   private final AgentDeviceDriver driver;
   
+  /**
+   * Agents found by the latest discover run, each with the child context created for it. Accessed
+   * only from the synchronized discover and autoDiscover functions.
+   */
+  private final List<DiscoveredAgent> discoveredAgents = new LinkedList();
+  
   public DiscoveryContext(AgentDeviceDriver driver)
   {
     super("discovery");
@@ -135,7 +170,7 @@
     // Each function name maps to the callF<name> method of the same spelling below, and each one
     // pairs its input format with its output format.
     addFunctionDefinition(new FunctionDefinition(F_DISCOVER, TableFormat.EMPTY_FORMAT, FOFT_DISCOVER, Lres.get().getString("discAgentsDiscovery"), "default"));
-    addFunctionDefinition(new FunctionDefinition(F_AUTO_DISCOVER, FIFT_AUTO_DISCOVER, TableFormat.EMPTY_FORMAT, Lres.get().getString("discAgentsDiscoveryAndConn"), "default"));
+    addFunctionDefinition(new FunctionDefinition(F_AUTO_DISCOVER, FIFT_AUTO_DISCOVER, FOFT_AUTO_DISCOVER, Lres.get().getString("discAgentsDiscoveryAndConn"), "default"));
     addFunctionDefinition(new FunctionDefinition(F_CONNECT, FIFT_CONNECT, FOFT_CONNECT, Lres.get().getString("discConnectAgentManually"), "default"));
     
     CallFunctionAction discOp = new CallFunctionAction(A_DISCOVER,
@@ -238,6 +273,9 @@
       edss.add(eds);
     }
     
+    // The records of the previous run refer to the children destroyed below, so they go first.
+    discoveredAgents.clear();
+    
     // Every existing child is destroyed before new ones are added, so after each run the children
     // match exactly this run's results; an empty reply list leaves no children.
     for (Context child : this.getChildren(getContextManager().getCallerController()))
@@ -251,7 +289,10 @@
       res.addRecord().addString(eds.getMac()).addString(eds.getIp()).addInt(eds.getPort()).addString(eds.getOwner()).addString(eds.getName()).addInt(eds.getAccessMethod());
       // Child names come from the MAC, so two agents with the same MAC cannot both appear, which
       // the TreeMap above already ensures.
-      addChild(new DiscoveredAgentContext(driver, this.macToContextName(eds.getMac()), eds));
+      DiscoveredAgentContext agentContext = new DiscoveredAgentContext(driver, this.macToContextName(eds.getMac()), eds);
+      addChild(agentContext);
+      // Kept as a pair, so autoDiscover can report on the agent whose context it calls.
+      discoveredAgents.add(new DiscoveredAgent(eds, agentContext));
     }
     
     return res;
@@ -260,19 +301,59 @@
   public synchronized DataTable callFautoDiscover(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
     // Discover runs with the server's own caller, not the caller passed in, and its result table
-    // is discarded; only the child contexts it rebuilds are used next.
+    // is discarded; only the agents it records are used next. A failure here leaves nothing to
+    // report on, so it is passed on to the caller.
     this.callFunction(F_DISCOVER, getContextManager().getCallerController());
-    // When the connect flag is false, this function only rediscovers; when true, each freshly
-    // built child is asked to autoConnect, one after another.
-    if (parameters.rec().getBoolean(FIF_AUTO_DISCOVER_CONNECT))
-    {
-      for (Context child : this.getChildren(getContextManager().getCallerController()))
-      {
-        child.callFunction("autoConnect", getContextManager().getCallerController());
-      }
-    }
-    // The input format is non-empty but the output format is empty, so null is returned.
-    return null;
+    
+    DataTable res = new DataTable(def.getOutputFormat());
+    boolean connect = parameters.rec().getBoolean(FIF_AUTO_DISCOVER_CONNECT);
+    
+    // When the connect flag is false, this function only rediscovers and lists the agents; when
+    // true, each agent is asked to autoConnect, one after another, whatever happened to the
+    // agents before it.
+    for (DiscoveredAgent agent : discoveredAgents)
+    {
+      int status = AUTO_DISCOVER_STATUS_FOUND;
+      String error = null;
+      
+      if (connect)
+      {
+        error = tryAutoConnect(agent);
+        status = error == null ? AUTO_DISCOVER_STATUS_CONNECTED : AUTO_DISCOVER_STATUS_FAILED;
+      }
+      
+      addOutcome(res, agent.getServer(), status, error);
+    }
+    
+    return res;
+  }
+  
+  /**
+   * Asks one discovered agent to connect itself. Returns null on success and a non-null failure
+   * text otherwise; it never throws, so the remaining agents still get their turn.
+   */
+  private String tryAutoConnect(DiscoveredAgent agent)
+  {
+    try
+    {
+      agent.getContext().callFunction("autoConnect", getContextManager().getCallerController());
+      return null;
+    }
+    catch (Exception ex)
+    {
+      // The result table carries only the message, so the stack trace is kept in the log.
+      Log.DEVICESERVER.warn("Error connecting discovered agent, MAC: " + agent.getServer().getMac() + ", IP: " + agent.getServer().getIp(), ex);
+      return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+  }
+  
+  private void addOutcome(DataTable res, ExternalDeviceServer eds, int status, String error)
+  {
+    // The field order matches FOFT_AUTO_DISCOVER: the discover fields, then status and error.
+    DataRecord rec = res.addRecord();
+    rec.addString(eds.getMac()).addString(eds.getIp()).addInt(eds.getPort());
+    rec.addString(eds.getOwner()).addString(eds.getName()).addInt(eds.getAccessMethod());
+    rec.addInt(status).addString(error);
   }
   
   private boolean isReachable(ExternalDeviceServer eds)
@@ -287,6 +368,31 @@
     catch (Exception ex)
     {
       return false;
+    }
+  }
+  
+  /**
+   * A discovered device server together with the child context that represents it.
+   */
+  private static class DiscoveredAgent
+  {
+    private final ExternalDeviceServer server;
+    private final Context context;
+    
+    public DiscoveredAgent(ExternalDeviceServer server, Context context)
+    {
+      this.server = server;
+      this.context = context;
+    }
+    
+    public ExternalDeviceServer getServer()
+    {
+      return server;
+    }
+    
+    public Context getContext()
+    {
+      return context;
     }
   }
   
@@ -545,6 +651,24 @@
     // A single-record input with one boolean field, read by callFautoDiscover.
     FIFT_AUTO_DISCOVER = new TableFormat(1, 1, "<" + FIF_AUTO_DISCOVER_CONNECT + "><B><D=" + Lres.get().getString("discTryToAutoConnect") + ">");
     
+    AUTO_DISCOVER_STATUSES.put(AUTO_DISCOVER_STATUS_FOUND, "Found");
+    AUTO_DISCOVER_STATUSES.put(AUTO_DISCOVER_STATUS_CONNECTED, "Connected");
+    AUTO_DISCOVER_STATUSES.put(AUTO_DISCOVER_STATUS_FAILED, "Failed");
+    
+    // The first six fields repeat FOFT_DISCOVER, so both results can be read the same way.
+    FOFT_AUTO_DISCOVER = new TableFormat();
+    FOFT_AUTO_DISCOVER.addField("<" + FIF_CONNECT_MAC + "><S>");
+    FOFT_AUTO_DISCOVER.addField("<" + FIF_CONNECT_IP + "><S>");
+    FOFT_AUTO_DISCOVER.addField("<" + FIF_CONNECT_PORT + "><I>");
+    FOFT_AUTO_DISCOVER.addField("<" + FIF_CONNECT_OWNER + "><S>");
+    FOFT_AUTO_DISCOVER.addField("<" + FIF_CONNECT_NAME + "><S>");
+    FOFT_AUTO_DISCOVER.addField("<" + FIF_CONNECT_ACCESS_METHOD + "><I>");
+    FieldFormat statusFormat = FieldFormat.create("<" + FOF_AUTO_DISCOVER_STATUS + "><I>");
+    statusFormat.setSelectionValues(AUTO_DISCOVER_STATUSES);
+    FOFT_AUTO_DISCOVER.addField(statusFormat);
+    // Null unless the status is "failed".
+    FOFT_AUTO_DISCOVER.addField("<" + FOF_AUTO_DISCOVER_ERROR + "><S><F=N>");
+    
     FOFT_DISCOVER = new TableFormat();
     FOFT_DISCOVER.addField("<" + FIF_CONNECT_MAC + "><S>");
     FOFT_DISCOVER.addField("<" + FIF_CONNECT_IP + "><S>");
